The contact sheet does its avatar work at the wrong times. The image request starts while the dialog is still being constructed, and it belongs to the activity, so closing the sheet neither stops a running download or decode nor gives the bitmap back. Someone who opens and closes sheets quickly from a conversation list piles up work for pictures nobody will see. Avatar loading should run only while the sheet is on screen: begin when it is shown, and end, with the image released, when it is dismissed. Showing the same dialog again must still display the avatar.

The avatar load sits in the setup code that runs during construction. It calls GlideApp.with(activity), asks for a bitmap with the AnimalAvatarUtil placeholder, and targets binding.avatarImage. Nothing there waits for the dialog to be shown, and the request manager it uses is the activity's. As far as Glide is concerned, the work belongs to the activity, and the dialog is only the place where the picture happens to land.

That ownership is the cause of the waste. Glide stops or clears requests when their owner stops or is destroyed, but a dismissed dialog is neither of those events for the activity. RecentContactFragment builds a new ContactActionDialog from recentBean.getNimUserInfo() and chains setListener onto it, so each opening probably brings a fresh view and a fresh request. Closing one sheet and opening another leaves the first request competing for the same download and decode threads as the one the user is now waiting for.

Dialog already has the right pair of hooks. onStart runs when show brings up a dialog that is not currently showing, and onStop runs as part of dismissal. I start the load in the first and clear the image view in the second. An OnDismissListener could do the clearing too, but a dialog holds only one of those, so a caller who set their own would silently switch the cleanup off. Overriding onStop leaves that slot free.

I keep the request manager in a field instead of calling GlideApp.with(activity) again in onStop. Glide refuses to hand out a manager for a destroyed activity and throws IllegalArgumentException, and a dialog may well be dismissed while its activity is going away. Clearing through a manager obtained earlier is safe at that point. Taking it during setup also means that constructing the dialog against a destroyed activity fails at the same moment as it does today. The field has the generated GlideRequests type, so asBitmap, placeholder and load chain exactly as they do now.

Take a contact whose avatar is not cached, and suppose the sheet is closed before the image arrives. Under the present lines the request starts in the constructor and carries on after the dismissal, ending with a bitmap set on a view that is no longer on screen. Under the new lines it starts in onStart, and onStop calls clear on binding.avatarImage, which cancels it. If the image has already arrived, the same call releases it so that Glide can reuse the memory. A dialog that is built but never shown requests nothing at all, where today it makes a full request.

The other case is null user info. The friend lookup just above the load dereferences mNimUserInfo, so setup must already have left before reaching it, and avatarRequests then stays null. Both hooks test that field: onStart calls only its superclass method and leaves the avatar alone, and onStop has nothing to clear. That matches the present early return in setup, which also skips the avatar, and it makes one condition serve both ends of the lifecycle.

Showing the same instance again is the case I have to be careful with, because clearing on its own would leave the second showing without its picture. Since the load lives in onStart, every such showing issues it afresh, probably answered from Glide's memory cache. The cost is that the placeholder may appear briefly and getResId is asked again, which I accept in return for not holding bitmaps behind closed sheets. The code that picks the display name stays in setup, so the text is ready before the first showing as it is now.

A test should pin the timing down: no request after construction alone, one after show, a cleared avatarImage after dismiss, and a new request after a second show. It should also show and dismiss a dialog built with null user info and expect no exception. Dismissing while the activity is being destroyed deserves a check on a device, since that is the situation the stored manager is there for.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.netease.nim.uikit.GlideApp;
+import com.netease.nim.uikit.GlideRequests;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.Friend;
@@ -39,6 +40,10 @@
     private BaseActivity activity;
 
     private NimUserInfo mNimUserInfo;
+
+    // Kept so the avatar can still be cleared when the activity is already being destroyed, where
+    // GlideApp.with would throw. Stays null when there is no user info.
+    private GlideRequests avatarRequests;
 
     public ContactActionDialog(@NonNull Context context, NimUserInfo userInfo) {
         super(context, R.style.Theme_Light_Dialog);
@@ -80,15 +85,9 @@
         Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(mNimUserInfo.getAccount());
 
 
-        if (mNimUserInfo != null) {
-            // Loads the avatar URL as a bitmap and shows the AnimalAvatarUtil placeholder resource
-            // until the image arrives.
-            GlideApp.with(activity)
-                    .asBitmap()
-                    .placeholder(AnimalAvatarUtil.getResId())
-                    .load(mNimUserInfo.getAvatar())
-                    .into(binding.avatarImage);
-        }
+        // Only the request manager is taken here; the avatar itself is loaded in onStart, so a
+        // dialog that is never shown requests no image.
+        avatarRequests = GlideApp.with(activity);
 
         // Show the friend's alias if one is set, otherwise the user name
         if(friend != null){
@@ -106,6 +105,30 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (avatarRequests != null) {
+            // Loads the avatar URL as a bitmap and shows the AnimalAvatarUtil placeholder resource
+            // until the image arrives. Runs again on a later show, because onStop clears the view.
+            avatarRequests
+                    .asBitmap()
+                    .placeholder(AnimalAvatarUtil.getResId())
+                    .load(mNimUserInfo.getAvatar())
+                    .into(binding.avatarImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The request belongs to the activity, so without this it would outlive the dialog.
+        // Clearing cancels a running load and releases a bitmap that has already arrived.
+        if (avatarRequests != null) {
+            avatarRequests.clear(binding.avatarImage);
+        }
+        super.onStop();
     }
 
     private void setListeners() {
